The click callback in LazyItemRenderer can go stale. It is built from onClick, index and kind, but only onClick and index decide whether the remembered callback is replaced. When an item is rendered again with the same onClick and index and its kind goes from 0 to a non-zero value, or back, the button keeps the callback for the old kind. A click must always run the callback that matches the current kind. Kinds that lead to the same callback should not cause a rebuild, and the button must otherwise look and behave as it does today.

The callback that goes to LabelButton depends on three values. IndexedCallback receives onClick, index and a third argument, which is 0 when kind is 0 and 1 for every other kind. The decision to build a new callback rests on fewer values: invalid is composer.g(onClick) or composer.e(index), and nothing in that expression mentions kind. The comment above it promises that the callback is reused unless the captured values changed, so the code does not keep its own promise.

Take an item first rendered with some onClick, index 3 and kind 0. The value read from composer.L() is the marker m_2.a at that point, so the renderer builds IndexedCallback(onClick, 3, 0) and hands it to composer.i0. Now the same position is rendered again with the same onClick, index 3 and kind 1. Neither of the two checks has a changed value to report, so invalid is false, and composer.L() gives back the callback that was built with 0. The button therefore runs the kind 0 callback although the renderer now has kind 1. With the third check in place, composer.e receives 1 where it received 0 before, invalid becomes true, and IndexedCallback(onClick, 3, 1) takes the place of the old one.

I want to track the derived value and not kind itself. Suppose kind goes from 1 to 2 while onClick and index stay the same. Both kinds map to 1, so the new callback would be built from exactly the same arguments as the old one. If I passed kind to composer.e, that step would throw away a callback that is still correct and give LabelButton a new object for no benefit. With the derived value, composer.e sees 1 both times and the remembered callback stays.

The mapping from kind to 0 or 1 is then needed twice, once for the check and once for the constructor call. Writing the if expression in both places would invite the same fault again, because one copy could change without the other. I prefer a private property, callbackKind, that is computed once from kind and used in both places. The constructor and its three public properties keep their names and types, so code that creates a renderer needs no change.

I also move the remembering into a private function, rememberCallback, so that the tracked values and the constructor arguments stand next to each other. A later reader can compare the two lists at a glance, which is harder in the middle of the layout code. The function takes the composer and returns an Action, so the cast moves out of the LabelButton call. It runs at the same point as the present block, after the text is resolved and before LabelButton is called, so the order of the composer calls stays as it is, apart from the one additional check.

The three checks have to be joined with or and not with ||. The infix or evaluates both operands, so every check runs on each pass even when the first one already returns true. With ||, a changed onClick would skip the checks on index and callbackKind. The number of composer calls would then vary between passes, which the composer probably does not tolerate. I put a short comment at that line, since replacing or with || looks like a harmless cleanup.

The other paths should not move. A first render still builds the callback, because the identity comparison with m_2.a is kept. A change in onClick or index still replaces it. When all three values are equal, the same object is returned as today. Whether a list really changes the kind of an item in place depends on the code that creates the renderers, and that still has to be checked, but the renderer should be correct either way.

A test should render twice through the same composer with equal onClick and index, and look at the callback given to the button. Going from kind 0 to kind 1 must give a new callback built with 1, and going back must give one built with 0. Going from kind 1 to kind 2 must keep the same instance. A further case that changes only index would pin down the behaviour that already works. The header comment also needs correcting, since it names only onClick and index as the inputs of the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy item: a full-width box holding a LabelButton coloured with the accent from
  * AppLocals.colors and labelled with a localized string. Clicking runs an IndexedCallback built
- * from onClick and index. p1 is the lazy scope, p2 the composer and p3 an Int of flags.
+ * from onClick, index and a callback kind derived from kind. The callback is remembered between
+ * compositions and rebuilt when any of those three values changes. p1 is the lazy scope, p2 the
+ * composer and p3 an Int of flags.
  */
 package app.ui.lambda
 
@@ -22,6 +24,12 @@
     val index: Int,
     val kind: Int,
 ) : LazyItemContent {
+    /**
+     * The kind handed to IndexedCallback: 0 when this renderer's kind is 0, and 1 for any other
+     * kind. Renderers whose kinds map to the same value can share a remembered callback.
+     */
+    private val callbackKind: Int = if (kind == 0) 0 else 1
+
     override fun renderItem(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as c_2
         val composer = p2 as s_2
@@ -55,19 +63,30 @@
             androidx.compose.runtime.b_2.x(androidx.compose.ui.node.m_2.d, composer, materializedModifier)
             val color = (composer.k(AppLocals.colors) as AppChatColors).accent
             val text = localizedString(2131886329, composer)
-            // Reuses the remembered click callback unless the captured values changed
-            val invalid = composer.g(onClick) or composer.e(index)
-            var callback = composer.L()
-            if (invalid || callback === androidx.compose.runtime.m_2.a) {
-                // The callback kind is 0 when this renderer's kind is 0, and 1 for any other kind.
-                callback = IndexedCallback(onClick, index, if (kind == 0) 0 else 1)
-                composer.i0(callback)
-            }
-            LabelButton(text, color, null, false, null, null, null, null, callback as Action, composer, 0, 252)
+            val callback = rememberCallback(composer)
+            LabelButton(text, color, null, false, null, null, null, null, callback, composer, 0, 252)
             composer.q(true)
         } else {
             composer.R()
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered click callback, or builds and remembers a new one when a value it
+     * captures has changed. Every argument of IndexedCallback has to be checked here, otherwise
+     * the button keeps a callback that holds an outdated value.
+     */
+    private fun rememberCallback(composer: s_2): Action {
+        // Joined with or, which does not short-circuit: all three checks must run on every pass.
+        val invalid = composer.g(onClick) or
+            composer.e(index) or
+            composer.e(callbackKind)
+        var callback = composer.L()
+        if (invalid || callback === androidx.compose.runtime.m_2.a) {
+            callback = IndexedCallback(onClick, index, callbackKind)
+            composer.i0(callback)
+        }
+        return callback as Action
+    }
 }
